The codec cases check the index, size and timing of queued input, but say nothing about buffer flags. Both the plain and the secure call pass 0 as their last argument, and the record of a secure call leaves out its offset and flags. A bridge that lost the end-of-stream or key-frame flag would still pass, although playback depends on those flags. The tests should show that both flags arrive unchanged on the plain and the secure path, that an empty end-of-stream buffer gets through, and that secure input is queued at offset 0. The existing checks should stay.

The codec test drives the bridge through two ways of queueing input. `b.e(i, 3, 77L, 0)` queues plain bytes, and `b.a(j, androidx.work.b_2(crypto), 5L, 0)` queues secure input. In both calls the last argument is probably the buffer flags, because it follows the presentation time just as it does in `MediaCodec.queueInputBuffer` and `MediaCodec.queueSecureInputBuffer`. Both calls pass 0, so the test never sends a flag that could go missing.

The assertions have the same gap. On the plain path the test fills a `BufferInfo`, but formats only `info.size` and `info.presentationTimeUs`, so `info.flags` is never read. On the secure path `native_queueSecureInputBuffer` receives `offset` and `flags`, but puts only the index, `numSubSamples` and `us` into `calls`. Passing a non-zero flag in the existing calls would therefore prove nothing until the observation is widened too.

Take a secure call with three subsamples at time 5 and `MediaCodec.BUFFER_FLAG_KEY_FRAME`, which is 1. Today the recorder stores `[j, 3, 5]`, exactly what it stores when the flag is 0, so a bridge that always forwards 0 looks correct. With the offset and flags recorded, the entry becomes `[j, 0, 3, 5, 1]`, and a bridge that drops the flag produces `[j, 0, 3, 5, 0]` and fails. The plain path behaves alike: two bytes at time 10 with the key-frame flag read as `2@10` under the current format, whatever the flag is, and as `2@10/1` once the flags are part of the text.

I want the recorder to keep its arguments in the order in which `MediaCodec` takes them: index, offset, crypto info, time, flags. The `CryptoInfo` stays reduced to its subsample count, since that is what the current assertion compares. The alternative is a second list only for flags, but then a test has to match two lists by position, and a swapped argument is harder to spot. One entry per call keeps the expected value readable. The only assertion that reads this entry here is the one in `mediaCodecQueuesInput`, so its expected list and the comment above it have to change with the recorder.

For plain input I do not need a recorder at all. The shadow codec already carries the queued size and time through to the output `BufferInfo`, as the `3@77` check shows, and it should carry the flags in the same way. Reading them from the output keeps the check close to what a player sees. It does rest on the shadow copying `flags` into that structure, which I expect but still have to confirm by running the tests.

More cases need a started decoder, and the setup is six lines that would otherwise be copied. I move it into `startedCodec`, which returns the codec and its bridge, and I keep the existing order, in which the bridge is built after `configure` and before `start`. The dequeue with its format-change retry moves into `nextOutput`. That helper keeps the check that the index is not negative and returns size, time and flags as one string. The existing test then expects `3@77/0`, which holds the same size and time as before and also pins the zero flag.

End of stream deserves its own step on the plain path, because a player commonly signals it with an empty buffer. Queueing size 0 at time 20 with `MediaCodec.BUFFER_FLAG_END_OF_STREAM`, which is 4, should give `0@20/4`. This would catch a bridge that skips empty buffers as well as one that loses the flag. I queue it after a key-frame buffer on the same codec, so the test also shows that the flag of the first buffer does not leak into the second. It has to come last, since nothing should be queued after end of stream.

On the secure path I send three calls: the key-frame flag alone, the end-of-stream flag alone, and both combined, which is 5. The combined value matters because a bridge that compares flags for equality instead of passing them on could handle each single flag and still lose the pair. The recorder does not hand the call on to the shadow, so the end-of-stream value does not stop later input buffers from being dequeued in that test.

One detail could hide a failure there. The expected entry is built from the same index that goes into the bridge, so if `dequeueInputBuffer` returned -1, both sides would hold -1 and still match. I therefore assert that each index is not negative before it is used. `RecordingCodec.calls` is shared between tests, so the new secure test clears it first, as the existing one does.

The expected offset of 0 is a new claim about the bridge. `b.a` takes no offset, so 0 is the natural value for it to pass to the codec, but I still have to check this against the bridge itself. No production behaviour changes, and the parameter check made through `b.c` keeps its expected map.

@@ -33,7 +33,10 @@
      * calls lives in the companion, shared by every instance and test, so the test clears it right
      * before the calls it checks.
      */
-    @Implementation protected fun native_queueSecureInputBuffer(i: Int, offset: Int, info: MediaCodec.CryptoInfo, us: Long, flags: Int) { calls.add(listOf(i, info.numSubSamples, us)) }
+    // The crypto info is recorded as its subsample count, the other arguments as they are given.
+    @Implementation protected fun native_queueSecureInputBuffer(i: Int, offset: Int, info: MediaCodec.CryptoInfo, us: Long, flags: Int) {
+        calls.add(listOf(i, offset, info.numSubSamples, us, flags))
+    }
     @Implementation protected fun setParameters(keys: Array<String>, values: Array<Any>) { calls.add(keys.zip(values).toMap()) }
     companion object { val calls = ArrayList<Any>() }
 }
@@ -51,6 +54,27 @@
         // got is read right after send returns, so a reply sent later still reads as "none".
         m.send("c", n_2.a.encodeMethodCall(p_2(method, args))) { got = n_2.a.decodeEnvelope(it).toString() }
         return got
+    }
+
+    // A started decoder and the bridge around it.
+    private fun startedCodec(): Pair<MediaCodec, PluginBridge> {
+        // Each 8-byte input buffer is copied unchanged to output.
+        ShadowMediaCodec.addDecoder("audio/x-t", ShadowMediaCodec.CodecConfig(8, 8) { i, o -> o.put(i) })
+        val codec = MediaCodec.createDecoderByType("audio/x-t")
+        codec.configure(MediaFormat.createAudioFormat("audio/x-t", 8000, 1), null, null, 0)
+        val b = PluginBridge(codec, 0)
+        codec.start()
+        return codec to b
+    }
+
+    // Dequeues the next output buffer and describes it as "size@time/flags".
+    private fun nextOutput(codec: MediaCodec): String {
+        val info = MediaCodec.BufferInfo()
+        var o = codec.dequeueOutputBuffer(info, 0)
+        // The first dequeue may report a format change instead of a buffer.
+        if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) o = codec.dequeueOutputBuffer(info, 0)
+        assertTrue(o >= 0)
+        return "${info.size}@${info.presentationTimeUs}/${info.flags}"
     }
 
     @Test fun metadataKeepsTypedValuesAndRefusesOthers() {
@@ -115,27 +139,45 @@
 
     @Config(shadows = [RecordingCodec::class])
     @Test fun mediaCodecQueuesInput() {
-        // Each 8-byte input buffer is copied unchanged to output.
-        ShadowMediaCodec.addDecoder("audio/x-t", ShadowMediaCodec.CodecConfig(8, 8) { i, o -> o.put(i) })
-        val codec = MediaCodec.createDecoderByType("audio/x-t")
-        codec.configure(MediaFormat.createAudioFormat("audio/x-t", 8000, 1), null, null, 0)
-        val b = PluginBridge(codec, 0)
-        codec.start()
+        val (codec, b) = startedCodec()
         val i = codec.dequeueInputBuffer(0)
         codec.getInputBuffer(i)!!.put(byteArrayOf(1, 2, 3))
         // Queues 3 bytes at 77 µs, which the output buffer info repeats.
         b.e(i, 3, 77L, 0)
-        val info = MediaCodec.BufferInfo()
-        var o = codec.dequeueOutputBuffer(info, 0)
-        // The first dequeue may report a format change instead of a buffer.
-        if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) o = codec.dequeueOutputBuffer(info, 0)
-        assertTrue(o >= 0); assertEquals("3@77", "${info.size}@${info.presentationTimeUs}")
+        assertEquals("3@77/0", nextOutput(codec))
         val (j, crypto) = codec.dequeueInputBuffer(0) to MediaCodec.CryptoInfo().apply { numSubSamples = 3 }
         RecordingCodec.calls.clear()
         b.a(j, androidx.work.b_2(crypto), 5L, 0)
         b.c(Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, 9) })
-        // The secure queue got index j, the 3 subsamples and time 5, and the Bundle's parameter
-        // arrives as a key-value map.
-        assertEquals(listOf(listOf(j, 3, 5L), mapOf(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE to 9)), RecordingCodec.calls)
+        // The secure queue got index j, offset 0, the 3 subsamples, time 5 and no flags, and the
+        // Bundle's parameter arrives as a key-value map.
+        assertEquals(listOf(listOf(j, 0, 3, 5L, 0), mapOf(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE to 9)), RecordingCodec.calls)
+    }
+
+    @Test fun mediaCodecKeepsFlagsOfPlainInput() {
+        val (codec, b) = startedCodec()
+        val i = codec.dequeueInputBuffer(0)
+        codec.getInputBuffer(i)!!.put(byteArrayOf(4, 5))
+        b.e(i, 2, 10L, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+        assertEquals("2@10/${MediaCodec.BUFFER_FLAG_KEY_FRAME}", nextOutput(codec))
+        // The end of the stream is queued as an empty buffer, which must not be skipped.
+        b.e(codec.dequeueInputBuffer(0), 0, 20L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        assertEquals("0@20/${MediaCodec.BUFFER_FLAG_END_OF_STREAM}", nextOutput(codec))
+    }
+
+    @Config(shadows = [RecordingCodec::class])
+    @Test fun mediaCodecKeepsFlagsOfSecureInput() {
+        val (codec, b) = startedCodec()
+        val crypto = MediaCodec.CryptoInfo().apply { numSubSamples = 1 }
+        val (key, end) = MediaCodec.BUFFER_FLAG_KEY_FRAME to MediaCodec.BUFFER_FLAG_END_OF_STREAM
+        RecordingCodec.calls.clear()
+        // Each flag alone, then both in one call.
+        val expected = listOf(key, end, key or end).mapIndexed { n, flags ->
+            val i = codec.dequeueInputBuffer(0)
+            assertTrue(i >= 0)
+            b.a(i, androidx.work.b_2(crypto), n * 10L, flags)
+            listOf(i, 0, 1, n * 10L, flags)
+        }
+        assertEquals(expected, RecordingCodec.calls)
     }
 }
